Shader offers no way to set an int or sampler uniform: only float vectors and matrices can be sent. A fragment stage that samples a second texture therefore cannot be pointed at its unit. Callers should be able to pass an IntArray to setUniform, with float calls unchanged.

The named vector setter, setUniform, takes a FloatArray and a count, works out the vector size from the two, and passes the data to the float family of GL calls such as glUniform2fv and glUniform4fv. That suits float uniforms, but GL ES 2.0 does not convert between types here: a float call on an int or sampler uniform raises GL_INVALID_OPERATION and leaves the value as it was. A sampler starts at zero after linking, so it keeps reading texture unit 0.

I want an overload of setUniform that takes an IntArray and otherwise behaves like the float one: same name, same count argument, same size rule, same exception for a size outside 1 to 4. Converting floats inside the existing method is less attractive, because it would need to know each uniform's declared type, and an array of floats is an odd way to say "texture unit 1". A setter only for samplers would leave plain int and ivec uniforms out, while the vector form covers them all. Since FloatArray and IntArray are distinct types, existing calls resolve exactly as before.

For a sampler at unit 1, passing floatArrayOf(1f) with count 1 compiles today, but GL refuses it; intArrayOf(1) does not compile at all. With the overload, intArrayOf(1) and count 1 give size 1 and reach glUniform1iv. For an array of two samplers, intArrayOf(0, 1) with count 2 also gives size 1 and sets both elements. Five ints with count 1 throw IllegalArgumentException, with the same wording as the float method.

The size is an integer division, so a leftover value is ignored rather than rejected, as with floats; I keep the two alike. The program still has to be bound first, since GL uniform calls act on the current program. The float method's comment should also direct readers to the int form. A test should pin the call chosen for sizes 1 to 4, the rejection of size 5, and a sampler array sent with count 2.

@@ -76,6 +76,7 @@
 
     /**
      * Sets a float vector uniform; the vector size is values.size / count (1 to 4).
+     * GL rejects floats on int and sampler uniforms: use the IntArray overload for those.
      */
     fun setUniform(name: String, values: FloatArray, count: Int) {
         val location = location(name)
@@ -84,6 +85,21 @@
             2 -> GLES20.glUniform2fv(location, count, values, 0)
             3 -> GLES20.glUniform3fv(location, count, values, 0)
             4 -> GLES20.glUniform4fv(location, count, values, 0)
+            else -> throw IllegalArgumentException("Uniform \"$name\": ${values.size} values for $count items")
+        }
+    }
+
+    /**
+     * Sets an int vector uniform; the vector size is values.size / count (1 to 4).
+     * A sampler takes its texture unit number as a single int, a sampler array one int per element.
+     */
+    fun setUniform(name: String, values: IntArray, count: Int) {
+        val location = location(name)
+        when (values.size / count) {
+            1 -> GLES20.glUniform1iv(location, count, values, 0)
+            2 -> GLES20.glUniform2iv(location, count, values, 0)
+            3 -> GLES20.glUniform3iv(location, count, values, 0)
+            4 -> GLES20.glUniform4iv(location, count, values, 0)
             else -> throw IllegalArgumentException("Uniform \"$name\": ${values.size} values for $count items")
         }
     }
